The staff picker silently drops anyone whose name does not begin with a letter from A to Z, for example a name starting with a digit or a symbol. Such a person comes back from the server but never appears in the list, so they cannot be picked. Please show these people too, together in one extra section after Z, in the order they arrive. The A–Z sections should stay as they are, and people with a blank name should remain left out. If "#" is touched on the index bar, the list should jump to that extra section.

The grouping method, groupByFirstLetter, fills one bucket per letter, adds the bucket to newList when it has something in it, and then starts a fresh one. Its own comment states the consequence: an entry with a blank name or a first letter outside A–Z lands in no group. For a blank name that is defensible, because there is nothing to show. For a real name that starts with a digit or a symbol it is a gap, since the person exists in the data and yet never reaches the screen.

The cause is simply that newList is returned as soon as the letter loop ends, with no step that looks at what the loop passes over. The natural place for the missing step is therefore between the end of that loop and the return. At that point bucket is already a new, empty list, because the last statement of each pass replaces it, so I can reuse it for the leftovers without touching any lettered group.

I collect entries that are not null, have a non-blank name, and whose first letter is not a single A–Z letter in either case. If any turn up, they become one final group. Take names whose first letters are B, 1, A, B. Today the result is two groups, [A] and [B, B], and the person under 1 is gone. With the new step the result is [A], [B, B], [1]. If every first letter is a digit, today's result has no groups at all, while the new one has a single group holding everybody in input order.

I could instead give each stray character its own group, but that would scatter short sections over the end of the list and leave most of them without a matching key on the index bar. Sorting strays under some arbitrary letter would be worse, because a section would then contain names that do not belong to it. One trailing group keeps the lettered sections and their positions unchanged, which matters because the adapter and the index bar both read the same grouped list by position.

The index bar needs a small adjustment too. Its listener takes the first person of each group as representative of the whole group, which holds for lettered groups but not for a mixed one. If the trailing group starts with a name under 1, touching "#" matches nothing today. I let "#" also match a group whose first entry has no A–Z letter. Touching B still compares against each group's letter exactly as before, and at most one group can answer "#", since all the strays share one. I restrict this to "#" rather than any unknown key, so that some other symbol on the bar does not unexpectedly jump to the bottom. Whether the bar actually offers "#" still has to be checked; if it does not, the section is still reachable by scrolling.

Both places need the same question answered, so a small private helper decides whether a value is an index letter. It treats null as not a letter, which means that a name for which FirstLetterUtil finds nothing goes to the trailing group instead of causing a failure there. It also accepts lower case, in line with the case-insensitive matching the grouping already describes.

SearchPersonMultipleFragment extends this class, supplies its own adapter and calls refreshList, so it probably picks up the extra section as well, which is what I want for a picker of several people. The header text is drawn by the adapters, probably from the first person in a group. I should check that they cope with a first letter that is not A–Z, because they may never have received one before.

Three comments promise strictly A–Z groups and have to change with the behaviour: the one at the top, the one on groupedStaffList and the one on the grouping method. A test should pin down the B, 1, A, B case, a list made up only of digit names, blank and null entries still being skipped, input order inside the last group, and a purely alphabetical list giving no extra group.

@@ -1,5 +1,6 @@
 /*
- * Shows a staff list from one of three server endpoints, grouped under A–Z letter headers, and
+ * Shows a staff list from one of three server endpoints, grouped under A–Z letter headers with
+ * one trailing group for names that start with anything else, and
  * lets the user pick one person, who is returned to the calling activity. getUrl and getparameters
  * choose the request by formType. resolveResponse parses the reply into staffList and
  * filteredStaffList and calls refreshList. Typing in the toolbar search view starts a
@@ -49,7 +50,8 @@
 	private TextView dialogText;
 	protected String formType;
 	/**
-	 * One inner list per starting letter, in A–Z order, with empty letters left out; refreshList
+	 * One inner list per starting letter, in A–Z order, with empty letters left out, then one list
+	 * for names outside A–Z if there are any; refreshList
 	 * rebuilds it from filteredStaffList, and both the adapter and the index bar read it.
 	 */
 	protected ArrayList<ArrayList<SummaryStaff>> groupedStaffList;
@@ -266,9 +268,9 @@
 
 	/**
 	 * For each letter A to Z, scans the whole list and collects entries whose name's first letter
-	 * from FirstLetterUtil matches, ignoring case. Entries with a blank name or a first letter
-	 * outside A–Z land in no group. Example: names starting with B, A, B give two groups, [A] then
-	 * [B, B], and input order is kept inside each group.
+	 * from FirstLetterUtil matches, ignoring case. Entries with a first letter outside A–Z share
+	 * one last group, and entries with a blank name land in no group. Example: names starting with
+	 * B, 1, A, B give three groups, [A], [B, B] and [1], and input order is kept inside each group.
 	 */
 	public ArrayList<ArrayList<SummaryStaff>> groupByFirstLetter(ArrayList<SummaryStaff> list) {
 		ArrayList<ArrayList<SummaryStaff>> newList = new ArrayList<ArrayList<SummaryStaff>>();
@@ -292,7 +294,25 @@
 			// newList.
 			bucket = new ArrayList<SummaryStaff>();
 		}
+		// The bucket is empty again after Z, so it can take the names no letter has claimed.
+		for (int j = 0; j < list.size(); j++) {
+			if ((list.get(j) != null) && !MyStringUtil.isBlank(list.get(j).getName())
+					&& !isIndexLetter(FirstLetterUtil.getFirstLetter(list.get(j).getName()))) {
+				bucket.add(list.get(j));
+			}
+		}
+		if (bucket.size() > 0) {
+			newList.add(bucket);
+		}
 		return newList;
+	}
+
+	/**
+	 * True for a single letter A to Z in either case; null and everything else belong to the
+	 * trailing group.
+	 */
+	private static boolean isIndexLetter(String letter) {
+		return letter != null && letter.matches("[A-Za-z]");
 	}
 
 	private void setupQuickIndexBar() {
@@ -311,9 +331,10 @@
 					return;
 				}
 				for (int i = 0; i < groupedStaffList.size(); i++) {
-					// Each group holds a single letter, so its first entry stands for the whole
-					// group and at most one index matches.
-					if (s.equalsIgnoreCase(FirstLetterUtil.getFirstLetter(groupedStaffList.get(i).get(0).getName()))) {
+					// A lettered group holds a single letter, so its first entry stands for the
+					// whole group. The trailing group mixes other initials and answers to "#".
+					String groupLetter = FirstLetterUtil.getFirstLetter(groupedStaffList.get(i).get(0).getName());
+					if (s.equalsIgnoreCase(groupLetter) || ("#".equals(s) && !isIndexLetter(groupLetter))) {
 						listView.setSelectedGroup(i);
 					}
 				}
